When a reader has scrolled up through a chat transcript and new rows arrive below, the chat screen cannot tell. The adapter's only signal for an addition is a callback without arguments, so the screen must either pull the reader away from the history or leave them unaware.

The adapter should know how many rows at the end of the transcript the reader has not reached yet. It should tell an interested screen whenever that number changes, and offer a way to bring the first such row into view. Screens that do not ask for this must behave as today.

The adapter hands all rendering to the delegate manager, and its one contribution to the flow of new rows is at the bottom of the class. There onItemAdded(position) calls the base handling and then invokes an optional callback of type () -> Unit. The position is dropped at that point, and nothing records where the reader is. Whoever supplied the callback learns that something was added and nothing more.

That is too little for a transcript. A person rereading an earlier answer and a person waiting at the end for the next one produce the same call. A screen that always scrolls on it disturbs the first reader, and a screen that never scrolls fails the second. To choose well it needs one fact at the moment of the call: are there rows below that this reader has not reached?

I want that fact to live in the adapter, because it already receives every piece of evidence. RecyclerView tells an adapter when it is set on a list and taken off it, and when a row's view is attached to the window. Additions come through onItemAdded. Building the same thing in the chat view would mean a scroll listener, a layout manager cast and a second copy of the position arithmetic.

The model can be very small. I keep one number, the position of the lowest row the reader has reached, and treat everything after it as unseen. The count is then the last index minus that position, never below zero. A set of individual unseen positions would be more exact on paper, but it has to be renumbered on every insertion and removal. It also leaves strays when somebody jumps straight to the end, since the skipped rows are never attached. With a single mark, reaching a row clears everything above it too.

The delicate question is what to do when the reader is already at the end. If the new row counted as unseen there, the number would be 1 for both kinds of reader and would decide nothing. So before the base handling runs I ask the list whether it can still scroll down. If it cannot, the reader is following the conversation and the mark moves to the new last row. The cost is that a screen which ignores this and does not scroll gets a zero for a row just below the edge. I accept that, because following the end is exactly what the zero invites it to do.

Take a transcript of 20 rows with the reader scrolled well up after having seen row 19. A message lands at position 20. Under the present lines the callback fires with no information. Under the new ones the list can scroll down, 20 is not at or above the mark of 19, so the mark stays and the count is 20 minus 19, that is 1, before the callback runs. A second message at 21 makes it 2. When row 21 is attached to the window, the mark becomes 21 and the count returns to 0.

The same 20 rows with the reader at the end give a different answer. The message at position 20 finds a list that cannot scroll down, the mark goes to 20, and the callback sees 0. An insertion among rows already reached also needs care: with the mark at 19 and a row inserted at position 0, every known row moves down by one, so the mark becomes 20. The list now has 21 rows and the count stays 0, which is right for older history arriving above the reader.

Rows can also disappear. The typing indicator has its own delegate, so it is probably a list entry that comes and goes, and a mark that ignored removals would drift. I follow removals through a data observer. If the mark is 19 and the row at 20 is removed, nothing reached was lost and the mark stays. If the row at 5 goes, the mark drops to 18. A consequence worth stating is that the number counts rows, not messages, so an indicator below the reader is included while it exists. This rests on the base class announcing removals as item ranges, which it probably does but which should be checked.

A wholesale reload carries no positions, so I apply the same rule as for additions: a reader at the end stays at the end, and otherwise the mark is only kept inside the list. Before the first layout a list cannot scroll, so a transcript filled in at that stage counts as reached. Setting the adapter on a list also puts the mark on the last row, so history that was there from the beginning is never announced as new.

I register the observer when the adapter is set on a list and not in the constructor. RecyclerView refuses a change to stable ids once an adapter has observers, so registering early could break a host that sets them right after construction. By the time the attach hook runs, the list has registered its own observer anyway. The pairing with detach also lets me drop any pending report and the reference to the view together.

Reporting needs some restraint. Rows are attached in the middle of a layout or scroll step, and a listener that changes its own views there would be asking for another layout at a bad time. I therefore post the report to the list, replace one that is still waiting, and stay silent when the number equals the one last reported. The count itself is read directly and is current at once, which is what the addition callback needs.

The way in for callers matters as well. The obvious place is another constructor parameter next to onItemAdded, but that one is last and is a function type. A caller who passes it as a trailing lambda would have the lambda bound to whatever followed, and inserting before it would break positional callers. A settable listener property avoids both. I shape it as a nested interface because the adapter's file, link and deeplink listeners, which the chat view implements, already take that form. With no listener set, the existing callback still fires once per addition, after the base handling.

For going to the unseen rows, the adapter knows the target, the row after the mark, so it can ask the list to scroll there and do nothing when the count is 0. I prefer this to publishing the mark, which would tie every screen to the numbering. The comments that say the adapter keeps only onItemAdded, and that an addition without it goes only through the base handling, stop being true and have to be reworded.

Tests should pin the two 20-row cases, reader away and reader at the end, checking the count from inside the addition callback and not afterwards. Beyond those I would cover an insertion at 0, a removal above and below the mark, a reload that shortens the transcript, and a jump to the last row that clears several unseen rows at once. One more should confirm that a listener hears a number only once when several additions and attachments happen before the posted report runs.

@@ -2,11 +2,12 @@
  * Renders a chat transcript in a RecyclerView by handing view-type lookup, holder creation and
  * binding to a delegate manager that holds one delegate per kind of message. The constructor takes
  * every provider, listener and callback the delegates need and passes each one only to the
- * delegates that use it. The adapter itself keeps only the optional onItemAdded callback.
+ * delegates that use it. The adapter itself keeps the optional onItemAdded callback and a record
+ * of how far down the transcript the reader has got.
  * RecyclerView calls getItemViewType for a position, then onCreateViewHolder for that type, then
  * onBindViewHolder. Each call is forwarded to the manager together with the message list held by
- * BaseChatAdapter. The three nested listener interfaces carry file, link and deeplink taps out of
- * the list.
+ * BaseChatAdapter. Three of the nested listener interfaces carry file, link and deeplink taps out
+ * of the list, and the fourth reports how many rows at the end are still unseen.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -46,7 +47,8 @@
 
 /**
  * onItemAdded defaults to null, and then an addition goes only through BaseChatAdapter's own
- * handling.
+ * handling and the count of unseen rows. A screen that wants to follow that count sets
+ * onUnseenItemsChangeListener.
  */
 class CitiChatAdapter(
     messages: ChatMessagesList,
@@ -74,6 +76,36 @@
     private val delegateManager = AdapterDelegateManager<List<ChatMessage>>()
 
     /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Position of the lowest row the reader has reached. Every row after it counts as unseen.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The number last reported, so that the listener hears only about changes.
+     */
+    private var reportedUnseenItemsCount = 0
+
+    private val unseenItemsReport = Runnable { deliverUnseenItemsCount() }
+
+    /**
+     * Removals and reloads do not pass through onItemAdded, so they are followed here.
+     */
+    private val transcriptObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTranscriptReloaded()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onTranscriptRowsRemoved(positionStart, itemCount)
+        }
+    }
+
+    /**
      * Every delegate is registered here, before RecyclerView can call the adapter, so the manager
      * is filled by the first getItemViewType. They are added in the order below, and
      * UndefinedAdapterDelegate comes last, after every specific kind.
@@ -180,6 +212,28 @@
         )
         // Registered after every other delegate.
         delegateManager.addDelegate(UndefinedAdapterDelegate())
+    }
+
+    /**
+     * Null by default, and then changes of unseenItemsCount are not reported to anyone.
+     */
+    var onUnseenItemsChangeListener: OnUnseenItemsChangeListener? = null
+
+    /**
+     * Number of rows after the lowest one the reader has reached. It is already up to date when
+     * the onItemAdded callback runs. There, 0 means that the reader was at the end of the
+     * transcript or that the new row went in among rows already reached.
+     */
+    val unseenItemsCount: Int
+        get() = if (attachedRecyclerView == null) 0 else maxOf(messages.lastIndex - lastSeenPosition, 0)
+
+    /**
+     * Brings the first unseen row into view. Does nothing when every row has been reached.
+     */
+    fun scrollToFirstUnseenItem() {
+        if (unseenItemsCount == 0)
+            return
+        attachedRecyclerView?.scrollToPosition(lastSeenPosition + 1)
     }
 
     /**
@@ -202,12 +256,68 @@
         fun onDeeplinkClicked(url: String)
     }
 
+    interface OnUnseenItemsChangeListener {
+        /**
+         * Posted to the list, so it never arrives in the middle of a layout or scroll step. count
+         * is 0 once the reader has reached the last row.
+         */
+        fun onUnseenItemsChanged(count: Int)
+    }
+
     /**
      * True for 0 through size - 1. With 3 messages, positions 0, 1 and 2 pass, while 3 and -1
      * fail.
      */
     private fun isPositionIndex(index: Int): Boolean {
         return index in 0 until messages.size
+    }
+
+    /**
+     * Also true without a list and before its first layout, so a transcript that is filled in
+     * early does not count as unseen.
+     */
+    private fun isEndInView(): Boolean {
+        return attachedRecyclerView?.canScrollVertically(1) != true
+    }
+
+    /**
+     * A reload carries no positions. A reader at the end stays there, and otherwise the mark is
+     * only kept inside the list.
+     */
+    private fun onTranscriptReloaded() {
+        lastSeenPosition = if (isEndInView()) {
+            messages.lastIndex
+        } else {
+            minOf(lastSeenPosition, messages.lastIndex)
+        }
+        scheduleUnseenItemsReport()
+    }
+
+    /**
+     * Only removed rows at or above the mark move it. With the mark at 19, removing row 5 gives
+     * 18, while removing row 20 leaves 19.
+     */
+    private fun onTranscriptRowsRemoved(positionStart: Int, itemCount: Int) {
+        val seenEnd = minOf(positionStart + itemCount, lastSeenPosition + 1)
+        lastSeenPosition -= maxOf(seenEnd - positionStart, 0)
+        scheduleUnseenItemsReport()
+    }
+
+    /**
+     * Replaces a report that is still waiting, so a burst of changes is reported once.
+     */
+    private fun scheduleUnseenItemsReport() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(unseenItemsReport)
+        recyclerView.post(unseenItemsReport)
+    }
+
+    private fun deliverUnseenItemsCount() {
+        val count = unseenItemsCount
+        if (count == reportedUnseenItemsCount)
+            return
+        reportedUnseenItemsCount = count
+        onUnseenItemsChangeListener?.onUnseenItemsChanged(count)
     }
 
     /**
@@ -229,6 +339,19 @@
     }
 
     /**
+     * A row that comes on screen is reached, and so is every row above it, even if a jump
+     * skipped them.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (isPositionIndex(position) && position > lastSeenPosition) {
+            lastSeenPosition = position
+            scheduleUnseenItemsReport()
+        }
+    }
+
+    /**
      * viewType is a value that getItemViewType earlier obtained from this same manager.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -236,11 +359,41 @@
     }
 
     /**
-     * The base handling runs first, and the optional callback fires only after BaseChatAdapter has
-     * handled the new position.
+     * Rows that are present when the adapter is set on a list count as reached. The observer is
+     * registered here and not in init, because stable ids cannot be changed once there is one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedRecyclerView == null)
+            registerAdapterDataObserver(transcriptObserver)
+        attachedRecyclerView = recyclerView
+        lastSeenPosition = messages.lastIndex
+        scheduleUnseenItemsReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView)
+            return
+        recyclerView.removeCallbacks(unseenItemsReport)
+        unregisterAdapterDataObserver(transcriptObserver)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * The optional callback fires only after BaseChatAdapter has handled the new position and the
+     * unseen rows have been counted. A reader at the end is taken to follow the new row. For a
+     * reader further up, a row inserted at or above the mark pushes the mark down by one.
      */
     override fun onItemAdded(position: Int) {
+        val wasEndInView = isEndInView()
         super.onItemAdded(position)
+        if (wasEndInView) {
+            lastSeenPosition = messages.lastIndex
+        } else if (position <= lastSeenPosition) {
+            lastSeenPosition++
+        }
+        scheduleUnseenItemsReport()
         onItemAdded?.invoke()
     }
 }
